In the guardian's fee dialog, a failed list load leaves a dead end. When the first load fails, the dialog still says "No tienes cuotas pendientes. Todo al día." next to the error, and the only way to try again is to close and reopen it. When the refresh after a sent voucher fails, the fallback text says the payment was not sent, which is wrong. Let the guardian retry from the dialog, closing any open payment form. Never claim all is paid after a failed load, warn when the list shown may be outdated, and report a failed refresh as a loading problem.

The dialog treats an empty list as good news. `reload()` catches a failure, stores a message in `error` and leaves `fees` as it was, which on the first load means empty. The `when` then checks only `loading` and `fees.isEmpty()`, so it reaches "No tienes cuotas pendientes. Todo al día." although nothing was ever fetched. The error appears underneath, so the guardian reads two statements that contradict each other, and the reassuring one comes first.

The refetch after an upload has a related fault. It sits in the same `try` as the upload, so its failure lands in the `catch` whose fallback is "No se pudo enviar el pago". At that point the payment has already been accepted and the success notice is set. The list also still holds the old status of that fee, so the guardian probably sees it as still owed and may declare it a second time. A way to refresh is most useful in exactly this situation.

I need to remember that the last fetch failed, separately from the text of the error. `error` is not a safe signal, because upload failures also write to it and a new upload attempt probably clears it. Neither of those says anything about how fresh the list is. So I add a boolean, `loadFailed`, which only a fetch changes: a successful fetch sets it to false and a failed one sets it to true.

Both fetch sites must maintain that flag, so I move the fetch and its error handling into a small local function, `fetchFees()`. `reload()` wraps it with `loading` and the clearing of `error`, as it does today. The upload path could call `reload()` directly, but that would set `loading` and replace the list with the loading row after every successful payment. Calling `fetchFees()` there keeps the list on screen. Because it handles its own exceptions, a failed refetch no longer reaches the upload's `catch`.

Take a first load that throws an exception with a null message. Today the dialog shows "No tienes cuotas pendientes. Todo al día." and, below it, "No se pudieron cargar tus cuotas". With the change, the first text becomes "Aún no sabemos si tienes cuotas pendientes.", the same error follows, and a "Reintentar" button sits below it. If the retry succeeds with an empty list, `loadFailed` is false and the all-clear text is then justified.

Now take an upload that succeeds, followed by a refetch that throws with a null message. Today the success notice stands beside "No se pudo enviar el pago". With the change, the notice stands beside "No se pudieron cargar tus cuotas", and since `fees` is not empty, the dialog adds "Esta lista puede estar desactualizada." above the retry button. An exception that carries its own message still shows that message in both cases; what changes then is the flag, and with it the hint and the button.

Retrying needs some care with the rest of the state. The button is hidden while `loading` is true and disabled while `busy` is true, so it cannot start a fetch in the middle of an upload. Tapping it also sets `paying` to null, because a form opened from the outdated list could otherwise stay open for a fee whose status has changed. I leave `notice` alone, since a payment that was sent remains sent. I considered blocking new declarations while the list is outdated, but that would stop a guardian from paying an unrelated fee over a brief network failure, so a warning seems the better balance.

A test should use a repository fake whose list call fails on demand. It should check that a failed first load never shows the all-clear text, and that a successful retry removes both the error and the button. It should also check that a failed refetch after a successful upload keeps the notice, keeps the list, shows the outdated hint and does not show the send-failure fallback. A failed upload on a fresh list should still show that fallback, without a retry button.

@@ -68,15 +68,28 @@
     // is opened.
     var method by remember { mutableStateOf("yape") }
 
-    // On failure the previous fees list is kept as is and only error changes; a null exception
-    // message falls back to the fixed text.
+    // True when the last list fetch failed, so fees may be empty or out of date. Only fetches change
+    // it; error is also used by the upload.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // On failure the previous fees list is kept as is and only loadFailed and error change; a null
+    // exception message falls back to the fixed text.
+    suspend fun fetchFees() {
+        try {
+            fees = repository.feesMine()
+            loadFailed = false
+        } catch (e: Exception) {
+            loadFailed = true
+            error = e.message ?: "No se pudieron cargar tus cuotas"
+        }
+    }
+
+    // Used by the first load and by the retry button; shows the loading row in place of the list.
     suspend fun reload() {
         loading = true
         error = null
         try {
-            fees = repository.feesMine()
-        } catch (e: Exception) {
-            error = e.message ?: "No se pudieron cargar tus cuotas"
+            fetchFees()
         } finally {
             loading = false
         }
@@ -104,9 +117,9 @@
                     // The form closes only after a successful upload; on failure paying stays set
                     // so the guardian can pick another image and retry.
                     paying = null
-                    // This refetch is inside the same try, so if it fails the success notice and
-                    // an error are both shown.
-                    fees = repository.feesMine()
+                    // fetchFees handles its own failure, so a failed refetch keeps the success
+                    // notice and is reported as a loading error, not as a failed payment.
+                    fetchFees()
                 } catch (e: Exception) {
                     error = e.message ?: "No se pudo enviar el pago"
                 } finally {
@@ -127,12 +140,13 @@
         title = { MakiDialogTitle("Mis cuotas", onDismiss) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // loading is checked first, so the list is hidden during any fetch; after a failed
-                // first load fees is empty and the "all paid" text shows together with the error.
+                // loading is checked first, so the list is hidden while reload() runs; the "all
+                // paid" text needs a successful fetch, since a failed one also leaves fees empty.
                 when {
                     loading -> Row {
                         CircularProgressIndicator(); Text("  Cargando tus cuotas…")
                     }
+                    fees.isEmpty() && loadFailed -> Text("Aún no sabemos si tienes cuotas pendientes.")
                     fees.isEmpty() -> Text("No tienes cuotas pendientes. Todo al día.")
                     else -> {
                         // groupBy keeps students in order of first appearance, and the name and
@@ -187,6 +201,18 @@
                 // whichever fee row is open.
                 notice?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
                 error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                // Stays until a fetch succeeds, even if error has been cleared in the meantime.
+                if (loadFailed && !loading) {
+                    Spacer(Modifier.height(8.dp))
+                    if (fees.isNotEmpty()) {
+                        Text("Esta lista puede estar desactualizada.", style = MaterialTheme.typography.bodySmall)
+                    }
+                    // An open form is closed first, because its fee may have changed status.
+                    TextButton(
+                        onClick = { paying = null; scope.launch { reload() } },
+                        enabled = !busy,
+                    ) { Text("Reintentar") }
+                }
                 if (busy) { Spacer(Modifier.height(8.dp)); CircularProgressIndicator() }
             }
         },
